The symmetry markers only appear while the reported coordinate sits inside the middle third of the preview. That band is fixed, so users cannot get guidance when the subject is further from centre. Callers should be able to widen the band, with today's middle third staying the default.

Today onSizeChanged derives the guide band with a hard-coded divisor. On the width side, left is w / 3 and right is left * 2. On the height side, top is h / 3 and bottom is top * 2. The two visibility updates compare symmetryX against top and bottom, and symmetryY against left and right. Because the 3 is a literal inside the size callback, nothing outside the class can change it. The markers also vanish as soon as a coordinate leaves the middle third, which is fairly narrow for framing off-centre subjects.

I will keep the existing formula and only turn its divisor into a field, guideDivisor, which defaults to 3. The bounds become w / guideDivisor and left * (guideDivisor - 1), and the same for the height. With the default these are exactly today's expressions, so rounding does not change for odd sizes. I considered a float fraction around the centre instead. It would move the bounds by a pixel for some widths, such as w = 1000, so existing behaviour would not be preserved exactly. The bound arithmetic moves into a small helper, so onSizeChanged and the new public setter share one computation. The setter recomputes the bounds from getWidth() and getHeight() and then refreshes both visibility updates, so a change takes effect immediately.

Divisors below 3 make no sense. A divisor of 2 gives left == right, which is an empty band, and 1 or less degenerates further. The setter therefore rejects them with an IllegalArgumentException. If the setter is called before layout, the size is 0 and the bounds are 0, but onSizeChanged recomputes them with the stored divisor once the real size arrives. The class header comment mentions the middle third twice, so it needs rewording.

Take h = 1800 and symmetryX = 1300. Today top is 600 and bottom is 1200, so the X markers are hidden. After setGuideDivisor(4), top is 450 and bottom is 1350, so they become visible. With the default divisor, h = 1800 still gives 600 and 1200, and symmetryX = 1000 is still shown. Tests should pin down the unchanged default, a widened band, and the rejection of 2.

@@ -1,9 +1,10 @@
 /*
  * Draws symmetry guide markers over the camera preview and places them from the coordinates
- * PhiCamera reports. onSizeChanged sets the centre and the middle-third bounds, and looks up the
- * four marker child views. onSymmetryChanged stores the coordinates, translates the two director
+ * PhiCamera reports. onSizeChanged sets the centre and the guide bounds, and looks up the four
+ * marker child views. onSymmetryChanged stores the coordinates, translates the two director
  * views, and then refreshes visibility. A marker pair is visible only while showSymmetry is set
- * and its coordinate lies strictly inside the middle third. Movement callbacks clear that flag
+ * and its coordinate lies strictly inside the guide band, the middle third unless
+ * setGuideDivisor widens it. Movement callbacks clear that flag
  * when motion starts and restore it from shared preferences when motion stops. All view updates
  * are posted through the context, which must therefore be an Activity.
  */
@@ -51,6 +52,12 @@
     private int bottom;
 
     private boolean showSymmetry;
+
+    /**
+     * The markers are shown between 1/guideDivisor and (guideDivisor - 1)/guideDivisor of the
+     * relevant dimension. The default of 3 keeps them to the middle third.
+     */
+    private int guideDivisor = 3;
 
     public SymmetryOverlayView(Context context) {
         super(context);
@@ -103,6 +110,29 @@
         });
     }
 
+    /**
+     * Sets how far from the edges the markers stay visible. Larger divisors widen the band; 3
+     * keeps the middle third. Values below 3 would leave no band and are rejected.
+     */
+    public void setGuideDivisor(int divisor) {
+        if (divisor < 3) {
+            throw new IllegalArgumentException("divisor must be at least 3");
+        }
+        this.guideDivisor = divisor;
+
+        updateGuideBounds(getWidth(), getHeight());
+        updateSymmetryXVisibility();
+        updateSymmetryYVisibility();
+    }
+
+    private void updateGuideBounds(int w, int h) {
+        left = w / guideDivisor;
+        right = left * (guideDivisor - 1);
+
+        top = h / guideDivisor;
+        bottom = top * (guideDivisor - 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -112,11 +142,7 @@
         centerX = h / 2;
         centerY = w / 2;
 
-        left = w / 3;
-        right = left * 2;
-
-        top = h / 3;
-        bottom = top * 2;
+        updateGuideBounds(w, h);
 
         // The children are looked up only on the first size change. Until then the fields are
         // null, and the update runnables skip their work through their null checks.
